When bpower.xml has no getaddresstype or getshowmaptype entry, or an empty one, ClientConst ends up with null or empty values. This happens both at startup and when a caller asks for a refreshed value, even though the built-in defaults are "1" and "0". Callers then compare against nothing useful or risk a null. A missing or empty setting should keep the documented defaults, as the exit-mode setting already does.

The fields m_getaddresstype and m_getshowmaptype start as "1" and "0". Those defaults do not survive loading the config. In init the two values are copied straight from config.getProperty. getAddressType(true) and getShowMapType(true) do the same with handler.getBpowerConfig().getProperty. A config without these keys therefore replaces the defaults with null. An empty element probably gives an empty string, which matches no known mode either. The existing comments describe this as fact rather than intent. It clashes with gettuichufangshi, which falls back to "0" when its property is null. It also clashes with the auto-update mode, which falls back to UPD_MODE_AUTO when it is null or empty.

Take a config that has no getaddresstype and has getshowmaptype written as an empty element. Today, after init, getAddressType(false) returns null and getShowMapType(false) probably returns "". Any caller doing "1".equals(...) quietly takes the non-default branch. A caller that calls a method on the value would fail. With the fallback, the same config gives "1" and "0", exactly what a fresh class with no config at all returns. A config with getaddresstype "2" still yields "2", because only a missing or empty value is replaced.

I apply the fallback wherever the value is read from the parsed properties: the two lines in init and the one assignment in each refreshing getter. Fixing only init would leave getAddressType(true) free to undo the default later. I treat an empty string as missing, the same as null, following the m_sAutoUpdateMode check in init rather than the null-only check in gettuichufangshi. An empty mode string is no more meaningful than an absent one. I keep the literals "1" and "0" inline, as the field initialisers and gettuichufangshi do. Adding shared constants would spread the change further without changing behaviour. The path where the config cannot be opened already keeps the old value, so it needs nothing.

Two comments become false and need rewording. The note on the default fields says a missing key leaves the values null. The note on getAddressType says the property is stored even when absent. Both should now say that a missing or empty value falls back to "1" for the address type and "0" for the map type. The short note on getShowMapType only says it shares the refresh path, and it stays accurate.

A test should load a config without either key and check that init gives "1" and "0". It should check the same after getAddressType(true) and getShowMapType(true). It should also cover a config with empty elements, and one with explicit values such as "2" and "1", to confirm that real settings still pass through unchanged.

@@ -164,8 +164,8 @@
     }
     
     /**
-     * These defaults hold until init or a refresh runs; init copies the address and map types
-     * straight from the properties, so a missing key leaves them null.
+     * These defaults hold until init or a refresh runs; when the address or map type is missing
+     * or empty in the config, init and the refreshing getters fall back to "1" and "0" as well.
      */
     private static String m_getaddresstype = "1";
     private static String m_getshowmaptype = "0";
@@ -179,8 +179,8 @@
     private static int m_fenbianlvgao = 480;
     /**
      * With brefresh false the cached value is returned untouched. With true the config is
-     * re-opened (file first, asset second) and parsed, and getaddresstype is stored even when the
-     * property is absent. If opening fails, fis stays null and the old value is kept.
+     * re-opened (file first, asset second) and parsed, and getaddresstype is stored; a missing or
+     * empty property gives "1". If opening fails, fis stays null and the old value is kept.
      */
     public static String getAddressType(boolean brefresh){
         if(brefresh) {
@@ -203,6 +203,9 @@
                     e.printStackTrace();
                 }
                 m_getaddresstype = handler.getBpowerConfig().getProperty("getaddresstype");
+                if(m_getaddresstype == null || "".equals(m_getaddresstype)){
+                	m_getaddresstype = "1";
+                }
             }
         }
         return m_getaddresstype;
@@ -233,6 +236,9 @@
                     e.printStackTrace();
                 }
                 m_getshowmaptype = handler.getBpowerConfig().getProperty("getshowmaptype");
+                if(m_getshowmaptype == null || "".equals(m_getshowmaptype)){
+                	m_getshowmaptype = "0";
+                }
             }
         }
     	
@@ -384,7 +390,9 @@
             
             //地址信息方式
             m_getaddresstype = config.getProperty("getaddresstype");
+            if ((m_getaddresstype == null) || ("".equals(m_getaddresstype))) m_getaddresstype = "1";
             m_getshowmaptype = config.getProperty("getshowmaptype");
+            if ((m_getshowmaptype == null) || ("".equals(m_getshowmaptype))) m_getshowmaptype = "0";
             m_sLoginmode = config.getProperty("loginmode");
             
             //自定义码率，分变率
